The complaint screen asks for a mobile number on every visit, and the field always starts empty. Someone who sends a second complaint or suggestion has to type the same number again, even though it was already checked and accepted last time. The screen should remember the number once the server confirms a complaint, and offer it again the next time it opens. It should keep a separate number for each signed-in user on a shared device. It must never overwrite text already in the field, and it must not store a number from a submission that failed.

Today the phone number lives only in the `etPhone` field and in the `phone` member. `subFeedback` reads the field into `phone`. It rejects an empty complaint first and then anything `isMobile` refuses, and only then posts the map to the "complaint" endpoint. When the screen closes after a success, the number goes with it. `init` only finds the views, sets the title and wires the button, so every fresh screen shows an empty phone field.

The fix is to persist the number locally and feed it back into the field. The Android platform already offers `SharedPreferences` through the activity's own `getSharedPreferences`, so I need no new library, only imports for `Context` and `SharedPreferences`. A private preferences file named "tousu" is enough. I use `apply()` rather than `commit()` so the disk write stays off the main thread. The handler already runs on the main thread right before `onBackPressed()`.

The timing of the save matters most. I could store the number in `subFeedback`, right after validation passes. But the post might fail, or the server might answer with `success` false and a `msg`. Remembering a number from a submission that never went through is misleading. So the save goes into `feedHandler`, inside the `if (success)` branch, next to the "反馈成功" toast and before `onBackPressed()`. The value saved is the `phone` member. It holds what the last submit read from the field, not whatever the field holds by the time the reply comes back. If someone taps submit twice with different numbers before the first reply arrives, the later number wins. That seems acceptable, because it is also the latest one the user confirmed.

The key includes the user. `subFeedback` already sends `app.userid`, so the preference key is a fixed prefix followed by `String.valueOf(app.userid)`. Two accounts on one device then keep separate numbers. `String.valueOf` works whatever type `userid` probably has. If it is null, the key ends in "null", and guests share one slot. That is harmless and needs no special case.

Prefilling happens at the end of `init`, once `etPhone` is bound. It must not clobber anything. If the field already has text, which probably only happens when the view is restored, the helper leaves it alone. A stored value that no longer passes `isMobile` is ignored rather than shown. The save side only writes numbers that pass `isMobile` anyway, so this is a cheap extra guard. After `setText` I move the cursor to the end with `setSelection`, so a user who wants another number can simply delete it.

`rememberPhone` checks for null before it calls `isMobile`. That keeps the promise in the `isMobile` javadoc, that callers filter out null first. `prefillPhone` reads with a default, so it never passes null either. `isMobile` itself does not change. That matters because another screen's feedback form calls `TousuActivity.isMobile(phone)` directly and must keep the same answers. The pattern stays exactly 11 digits starting with 1.

Two examples. Under the present lines, a user submits "13812345678", the reply has `success` true, and the screen closes. On reopening, `etPhone` is empty and the user types all 11 digits again. Under the new lines, that same success writes "13812345678" under the key for that user. On reopening, `init` fills the field with "13812345678" and puts the cursor after the last digit. Suppose instead the reply carries `success` false. Today and afterwards alike, the server's `msg` is shown as a toast. Afterwards nothing is stored, so the field on the next visit shows whatever was remembered before, or stays empty.

A reply with a code other than 0 is still ignored without any toast, just as the comment in the handler says. A reply that is not valid JSON is still only logged. Neither path reaches the success branch, so neither can store anything. I leave that handling alone, since changing it is a different task.

Nothing changes in the request. The map keeps the same keys and values and goes to the same endpoint. The validation order and its toast texts also stay as they are, so an empty complaint is still reported before a bad number. A prefilled number still passes through the same check on submit, so a user who edits it into something invalid still gets "请输入正确手机号码".

The file-level comment and the javadoc on `phone` describe the flow, and they would be incomplete without the new behaviour. I extend both. The header gains a sentence on remembering the number per user id and offering it again. The `phone` javadoc notes that the number is kept once the server accepts the complaint. The two new constants get short javadocs in the file's style, and so do `prefillPhone` and `rememberPhone`.

I also considered storing the number in the `app` object, which already exposes `getData` for "parkid" and "parkname". I do not know how long that object keeps its values, and they probably do not survive a restart of the process. The platform preferences clearly do, so they are the safer choice for something meant to last between visits.

A test should cover the following. It should open the activity, set a valid number and some content, and deliver a message with code 0 and a body with `success` true. Then the preference for the current user should hold that number, and a newly opened activity should show it in `etPhone`. A reply with `success` false should leave the preference untouched. A preference holding a value that fails `isMobile` should not appear in the field. A different `userid` should see an empty field. Since the activity is already opened through a Robolectric intent elsewhere in the tests, preferences should work there without extra setup.

The scope stays narrow. The feature changes the imports, the fields and their comments, one call in `init`, the new helpers after `subFeedback`, and one call in the success branch of `feedHandler`. Together with the header comment, every one of these serves only remembering the number and offering it back.

@@ -3,10 +3,14 @@
  * the user id, park id and park name to the "complaint" endpoint through PostUtils. init wires the
  * submit button to onClick, which calls subFeedback. The reply comes back as a Message to
  * feedHandler. feedHandler reads a JSON body, then either closes the screen on success or shows
- * the server's message.
+ * the server's message. After a successful submission the phone number is remembered per user id
+ * in private preferences, and it is put back into the phone field when the screen opens again,
+ * unless the field already holds text.
  */
 package com.ly.sxh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +41,19 @@
 	private Button btnSub;
 	/**
 	 * Holds the number read from the phone field, refreshed on every submit before it is
-	 * validated.
+	 * validated. Once the server accepts the complaint, this number is remembered for the next
+	 * visit.
 	 */
 	String phone;
+	/**
+	 * Name of the private preferences file that keeps the contact number between visits.
+	 */
+	private static final String PREFS_TOUSU = "tousu";
+	/**
+	 * Prefix of the preference key. The user id is appended so that each account on the device
+	 * keeps its own number.
+	 */
+	private static final String KEY_PHONE_PREFIX = "phone_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 		etPhone=(EditText) this.findViewById(R.id.et_phone);
 		btnSub = (Button) this.findViewById(R.id.btn_sub);
 		btnSub.setOnClickListener(this);
+		prefillPhone();
 
 	}
 
@@ -92,6 +107,41 @@
 		PostUtils.invoker(feedHandler, "complaint", map, this);
 
 	}
+
+	/**
+	 * Puts the number remembered for the current user into the phone field, unless the field
+	 * already holds text. A remembered value that no longer passes isMobile is ignored.
+	 */
+	private void prefillPhone() {
+		if (etPhone.getText() != null && etPhone.getText().length() > 0) {
+			return;
+		}
+		String saved = getPhonePrefs().getString(phoneKey(), "");
+		if (saved == null || saved.equals("") || !isMobile(saved)) {
+			return;
+		}
+		etPhone.setText(saved);
+		etPhone.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the number of an accepted complaint for the current user. Only numbers that pass
+	 * isMobile are kept.
+	 */
+	private void rememberPhone(String number) {
+		if (number == null || !isMobile(number)) {
+			return;
+		}
+		getPhonePrefs().edit().putString(phoneKey(), number).apply();
+	}
+
+	private SharedPreferences getPhonePrefs() {
+		return getSharedPreferences(PREFS_TOUSU, Context.MODE_PRIVATE);
+	}
+
+	private String phoneKey() {
+		return KEY_PHONE_PREFIX + String.valueOf(app.userid);
+	}
 	/**
 	 * Accepts exactly 11 digits starting with 1. For example, 13812345678 matches, while
 	 * 1381234567 (10 digits) and 23812345678 (leading 2) fail. A null argument is filtered out by
@@ -121,6 +171,7 @@
 					boolean success = json.getBoolean("success");
 					if (success) {
 						app.shortToast("反馈成功");
+						rememberPhone(phone);
 						onBackPressed();
 					} else {
 						app.shortToast(json.getString("msg"));
